The gift window assumes every gift carries between one and three rewards. A gift with no rewards asks the reward group for state -1 and does arithmetic on an empty list. A gift with four or more rewards asks for a state and slots the layout probably lacks. Either case can break the offer window. The window should open in both cases, showing nothing for an empty list and at most three rewards.

Today populate passes gift.rewards straight into fillItems, and a comment above the call says the list must not be empty. Nothing enforces that. fillItems derives two numbers from items.size(). The slot offset is 0 for one item, 1 for two and 3 for anything else. The group state is the size minus one. The loop binds item_(offset+i) for every entry. The slot names this implies run from item_0 for one reward, through item_1 and item_2 for two, to item_3, item_4 and item_5 for three. So the layout probably has exactly three states and six slots. Any count outside one to three falls off that map. A null list fails on the first size() call.

Two examples show the problem. With an empty list the offset is 3 and the code calls group.showState(-1), an index no layout state can have. With four rewards the offset is 3, the state requested is 3, and the loop asks for item_6. That slot probably does not exist, so the PulseButton cast gets null and bindSmallItem likely fails on it.

I handle the two ends differently. With no rewards at all, or a null list, I skip fillItems entirely. The spItems group then keeps whatever state the layout starts in, which matches how populate already treats an unknown gift type: no showState call, the layout's initial state stays. An empty offer still opens, and OK still leads to the promo. With more than three rewards, fillItems caps the shown count at three. The offset, the state and the loop bound all use that capped count, so the window shows the first three rewards in the three-item arrangement and drops the rest. I cap inside fillItems rather than shortening the list in populate. That keeps gift.rewards untouched, since the same OCacheGift object probably feeds other screens. It also means the slot mapping owns its own limit.

After the change, four rewards give a count of 3, an offset of 3 and state 2, and item_3, item_4 and item_5 bind rewards 0 to 2. An empty list never reaches fillItems. Lists of one, two or three behave exactly as before, because the capped count equals the size. The comment on the call site said emptiness was forbidden, so it has to describe the new behaviour. The state comment in fillItems now refers to the shown count.

A test should open the window with an empty reward list and with a null one and check that no exception occurs. It should also open it with four or five rewards and check that the group shows state 2 and only slots item_3 to item_5 are bound. Finally, it should confirm that one, two and three rewards still produce states 0, 1 and 2 with offsets 0, 1 and 3.

@@ -40,9 +40,11 @@
     	case 83:
     		showState(1);break;
     	}
-    	// The reward list must not be empty: its size picks both the slot offset and the group
-    	// state.
-    	fillItems(getChild("spItems"), gift.rewards);
+    	// The reward count picks both the slot offset and the group state. With no rewards the
+    	// group keeps the layout's initial state and no slot is bound.
+    	if(gift.rewards!=null&&!gift.rewards.isEmpty()){
+    		fillItems(getChild("spItems"), gift.rewards);
+    	}
     	
 
         this.registerButton("btnOK");
@@ -84,12 +86,15 @@
 	}
 
 	private void fillItems(UiGroup group, ArrayList<OUserItem> items){
+		// The layout only has slot sets for one, two or three items; further rewards are not
+		// shown.
+		int count = Math.min(items.size(), 3);
 		// slot offset in the layout depends on how many items are shown
-		int offset = items.size()==1 ? 0 : items.size()==2 ? 1 : 3;
-		// State index is the item count minus one, so one item gives state 0 and three give state
+		int offset = count==1 ? 0 : count==2 ? 1 : 3;
+		// State index is the shown count minus one, so one item gives state 0 and three give state
 		// 2.
-		group.showState(items.size()-1);
-	    	for(int i=0;i<items.size();i++){
+		group.showState(count-1);
+	    	for(int i=0;i<count;i++){
 	    		ItemViewUtil.bindSmallItem((PulseButton) group.getChild("item_"+(offset+i)), items.get(i));
 	    	}
 	}
